When threads block each other, the thread dump leaves the reader to do the detective work. Deadlocked threads appear only as bare ids at the top, and a waiting thread shows the identity and class of its lock but not who holds it. Finding the culprit means searching the whole dump for a matching hash. Please have each waiting entry also give the name and id of the thread that owns the lock, when there is one, and have each deadlocked thread say so in its own section. Entries to which neither applies should read as they do today.

The dump already asks the thread bean about deadlocks, but it uses the answer only once. The result of findDeadlockedThreads goes straight into Arrays.toString, is printed as a list of ids and is then gone. By the time a thread's own section is written, with its title, state and id, nothing there can say whether that thread was among them. A reader has to carry the ids from the top of the dump down to the right sections.

The waiting line has a similar gap. It prints the identity hash of the lock in hex and then the lock's class name, and ends there. To learn who is in the way, someone has to look for the same hash in another thread's locked monitors or synchronizers. ThreadInfo already carries the answer in getLockOwnerId and getLockOwnerName, so the information is at hand and simply not written out.

Take a thread worker-1 with id 21 that waits on a java.lang.Object with hash 1b2c, held by worker-2 with id 22. At present its line reads "  - waiting on 1b2c a java.lang.Object". With the change it reads "  - waiting on 1b2c a java.lang.Object owned by worker-2 (Id 22)". If worker-2 in turn waits on something worker-1 holds, the bean returns both ids, and each of the two sections gains the line "  - part of a deadlock" directly after its id. The list at the top still shows the same ids.

I considered printing a separate description of each deadlock cycle at the top instead. That would need a lookup from id to thread information and some care when several cycles exist at once, and it would still do nothing for the more common case of plain contention, where many threads queue behind one slow holder and no deadlock exists. Naming the owner on the waiting line serves both cases, and a cycle can then be followed from section to section by name and id. The mark on the section tells the reader where to start.

For the mark I keep the array from findDeadlockedThreads in a local variable and use it for both the printed list and the check. Calling the method a second time could give a different answer from the one just printed. I don't need the monitor-only result for the check, because findDeadlockedThreads covers monitors as well as ownable synchronizers. The array is null when there is no deadlock, as the comment above that call already says, so the check has to treat null as "not deadlocked"; otherwise every dump of a healthy JVM would fail.

The owner needs a guard too. A thread parked on a condition has a lock to show but nobody owning it, and a lock may be free at the moment of the snapshot. ThreadInfo reports an owner id of -1 in those cases, and I write nothing extra then, so the line ends after the class name exactly as it does now. Printing "owned by null (Id -1)" would only be noise. The line break has to move behind the owner text, so the class name is printed without one and the line is closed afterwards in either case.

One limit remains. The deadlock ids are collected shortly before the threads themselves are dumped, so a thread that gets out of a synchronizer deadlock in between, for instance through a timeout, could carry the mark although its stack has moved on. The printed list has the same limitation today, and the mark stays consistent with that list, which I think matters more. The text reaches readers through the error report and through a debug log statement in the search index; both simply gain the extra words. Anything that parses the waiting line up to its end would notice, so that is probably worth a quick check.

A test should start two threads that each hold one monitor and want the other's, then assert that both sections carry the mark and that each waiting line names the other thread with its id. Such threads should be daemons, since monitor deadlocks never resolve. A second case should park a thread on a condition and assert that its waiting line ends with the class name, and a third should dump without any deadlock and find no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Writes a thread dump for the JVM. With the thread bean it lists deadlocked thread ids, then for
- * each thread its state, id and stack, marking the frames where monitors were locked. It also
- * shows the lock the thread waits on at the top frame and its held ownable synchronizers. Without
+ * each thread its state, id and stack, marking the threads that are part of a deadlock and the
+ * frames where monitors were locked. It also shows the lock the thread waits on at the top frame,
+ * with the thread that owns it if there is one, and its held ownable synchronizers. Without
  * the bean it falls back to Thread.getAllStackTraces with bare stacks. getJvmStackTraces runs the
  * same dump into a String.
  */
@@ -46,7 +47,8 @@
 
     // Both find methods return null when no thread is deadlocked, and Arrays.toString then prints
     // "null" for that side.
-    dumpValue(pw, "Deadlocked Threads", "Lock/Monitor", Arrays.toString(threadMXBean.findDeadlockedThreads()),
+    long[] deadlockedThreadIds = threadMXBean.findDeadlockedThreads();
+    dumpValue(pw, "Deadlocked Threads", "Lock/Monitor", Arrays.toString(deadlockedThreadIds),
             Arrays.toString(threadMXBean.findMonitorDeadlockedThreads()));
     // true, true asks for locked monitors and synchronizers, which the frame loop and the
     // synchronizer list below both need.
@@ -55,6 +57,10 @@
       dumpTitle(pw, threadInfo.getThreadName());
       dumpValue(pw, "State", threadInfo.getThreadState());
       dumpValue(pw, "Id", threadInfo.getThreadId());
+      if (isDeadlocked(deadlockedThreadIds, threadInfo.getThreadId()))
+      {
+        pw.println("  - part of a deadlock");
+      }
 
       MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
       LockInfo[] lockedSynchronizers = threadInfo.getLockedSynchronizers();
@@ -88,7 +94,9 @@
           pw.print("  - waiting on ");
           pw.print(Integer.toHexString(threadInfo.getLockInfo().getIdentityHashCode()));
           pw.print(" a ");
-          pw.println(threadInfo.getLockInfo().getClassName());
+          pw.print(threadInfo.getLockInfo().getClassName());
+          dumpLockOwner(pw, threadInfo);
+          pw.println();
         }
 
         stackDepth++;
@@ -113,6 +121,34 @@
     }
   }
 
+  private static boolean isDeadlocked(long[] deadlockedThreadIds, long threadId)
+  {
+    // The ids are null when no thread is deadlocked.
+    return deadlockedThreadIds != null
+            && Arrays.stream(deadlockedThreadIds).anyMatch(id -> id == threadId);
+  }
+
+  /**
+   * Appends the owner of the lock the given thread waits on to the current line. Writes nothing if
+   * the lock has no owner, e.g. if the thread waits on a condition.
+   * 
+   * @param pw writer to append to
+   * @param threadInfo the waiting thread
+   */
+  private static void dumpLockOwner(PrintWriter pw, ThreadInfo threadInfo)
+  {
+    // The owner id is -1 when no thread owns the lock.
+    if (threadInfo.getLockOwnerId() == -1)
+    {
+      return;
+    }
+    pw.print(" owned by ");
+    pw.print(threadInfo.getLockOwnerName());
+    pw.print(" (Id ");
+    pw.print(threadInfo.getLockOwnerId());
+    pw.print(")");
+  }
+
   /**
    * Dump current JVM threads stack traces to a String
    *
